A request sent through this class cannot be called off. When a user leaves a screen, its requests stay in the shared pool, wait there or run until they finish or time out, and then call the listener of a screen that is gone. They also hold up requests from the screen now open. Callers should be able to give up a single request, or everything one instance still has outstanding. Once a request is given up, its listener must hear nothing more, neither result nor error. Callers that never cancel must see no difference.

What strikes me first is that the four request methods return nothing. Both getPath and postWithHeaders build a Request, hand it to the executor and forget it, so from that moment neither the caller nor the HttpApi instance has any reference through which the request could be stopped. The only thing that ends it is an answer, a failure or a timeout, and the timeout is 30000 ms for each request when none is set.

That matters because of who calls this. The callers are mostly fragments, for login, settings, dispatch and news lists, and they pass anonymous listeners, which normally keep the enclosing screen alive. If the user goes back while a request is under way, the listener is still called on the pool thread later, and probably touches views that no longer exist. The pool is also one static object for all instances, so an abandoned request from one screen can take a thread that the next screen needs.

I consider leaving this to the callers, each with a flag that its listener checks. That would silence the callbacks, but it would be repeated in every anonymous listener, and it would do nothing for the waiting requests or the open connection. Shutting the pool down is no answer either: getExecutor would make a new one, but the shutdown would hit every other instance's requests as well. Cancellation belongs in Request, which knows both the connection and the listener.

So the request methods return a small handle, HttpCall, with cancel and isCancelled, and Request itself implements it. Going from void to a return value is compatible at source level for calls written as plain statements, which is how the screens use them. A subclass that overrides one of these methods with void would stop compiling; I know of none, but it is worth a check. For the usual case of leaving a screen, cancelAll on the instance is handier than keeping several handles, so the instance keeps a set of its outstanding requests.

The delicate part is the race between cancelling and delivering. A plain cancelled flag that is read just before the listener call leaves a gap: the pool thread reads false, the other thread cancels, and the listener runs anyway. I therefore use two flags under the request's own lock. The method settle refuses if the request is cancelled and otherwise marks it as settled, while cancel refuses if it is settled and otherwise marks it as cancelled. Whichever comes first wins, so a true result from cancel really means that no listener method has been or will be called.

The lock is held only while the flags change, never during a listener call. A listener may take its time or call back into the same HttpApi, and holding a lock across that would invite a deadlock. The price is that cancelling during a running onSuccess does not stop it; cancel returns false then, and the comment on the interface says so.

The existing path from onSuccess to onError needs care. Today an exception thrown by onSuccess lands in the catch block and is reported with code -1. With my flags the request is already settled at that point, and settle must still answer true, because only cancelled makes it refuse. So an onSuccess that throws an IllegalStateException with the message "x" leads to onError("x", -1) both before and after.

Take a 200 answer with the body {"ok":1} that arrives after the user has left. In the present code the text has 8 characters and the listener is not null, so onRawResponse is called and, unless it returns true, the text is parsed and handed to onSuccess. With the new condition, a request cancelled earlier fails at settle and nothing is called. If nobody cancels, settle returns true and the same calls happen in the same order. A 404 with the reason "Not Found" behaves alike: onError("Not Found", 404) as now, or silence after a cancel.

A request still waiting in the queue is the cheap case. ThreadPoolExecutor.remove takes it out, since execute queues the very Runnable it is given, and the request never uses a thread. There is a narrow moment in which cancelAll, called from another thread, sees a request that is recorded but not yet handed to the pool. Removal then finds nothing and the request runs after all, but attach sees the flag right after openConnection, before anything is connected, and the run ends there.

For a running request I need to reach the blocked thread, and disconnect on the connection is the means the platform offers. I do not call it on the cancelling thread, because that is likely to be the UI thread, where Android can object to network work, and closing a TLS socket may count as that. I cannot put it on the pool either, since the pool may be full of exactly the requests being cancelled. A short-lived daemon thread is the simple way out, and it catches exceptions so that a badly timed disconnect cannot take the process down.

Disconnect has a weak spot: while the connection is still being set up there may be nothing to close yet. For this reason I check the flag once more before getResponseCode, and when a cancelled run ends it disconnects the connection itself. The thread can then still be occupied until the connect attempt succeeds or times out, which I accept, because the listener is silent from the start. Cancelling a POST also promises nothing about the server: the data may already have arrived, and the interface comment has to tell callers that.

When a disconnect does interrupt a read, the result is usually an exception in the worker. In the present catch block it would be printed and sent to onError with -1, which is exactly the late callback I want to avoid. So the catch block asks settle first and returns if the request is cancelled; the finally block still closes the streams. All other exceptions are printed and reported as before.

I do not add a cancelled callback to HttpListener. Whoever cancels knows it, and a further call into the screen would bring back the problem in another form. It does mean that a caller who shows a progress indicator must hide it when cancelling. The bookkeeping must not grow either: a request is recorded before it is handed to the pool, so a quick one cannot finish before it is in the set, and it is dropped both on cancel and at the end of the run, even if onError itself throws. cancelAll works on a copy, since each cancel alters the set.

A test should pin down the contract with a local server that delays its answer. Cancelling during the delay must return true and lead to no listener call; a second cancel must return false; cancelling after onSuccess must return false. With the pool kept busy, a cancelled waiting request must never reach the server. cancelAll on one instance must leave another instance's request alone. Finally, without any cancel, a 200 answer, a 404, an empty 200 body and a throwing onSuccess must give the same calls as they do now.

@@ -4,7 +4,9 @@
  * URL, wrap it in a Request with headers, a listener and an optional timeout, and submit it to one
  * static pool shared by every instance. Request opens the connection, writes any POST body, reads
  * a 200 response and hands it to the listener on the pool thread. Other status codes and
- * exceptions go to onError. Token and address values are only staged in the Config until
+ * exceptions go to onError. Each of those four methods returns an HttpCall; cancelling it, or
+ * calling cancelAll on the instance, drops a waiting request or disconnects a running one, and its
+ * listener is not called. Token and address values are only staged in the Config until
  * saveConfig commits them.
  */
 package com.syleza.psd.service;
@@ -18,8 +20,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,6 +54,12 @@
      * While this is null, each request keeps the 30000 ms default set in Request.
      */
     private Integer timeout;
+
+    /**
+     * Requests of this instance that are waiting or running, so cancelAll can find them. Guarded
+     * by its own lock, because pool threads take finished requests out.
+     */
+    private final Set<Request> pending = new HashSet<>();
 
     public HttpApi() {
 
@@ -125,30 +137,36 @@
         return this.config.commit();
     }
 
-    public void get(String url, HttpListener listener) {
-        this.getPath(url, null, null, listener);
-    }
-
-    public void getPath(String url, String path, Map<String, String> headers, HttpApi.HttpListener listener) {
+    /**
+     * The returned handle is only needed to cancel this one request and can be ignored otherwise.
+     */
+    public HttpApi.HttpCall get(String url, HttpListener listener) {
+        return this.getPath(url, null, null, listener);
+    }
+
+    public HttpApi.HttpCall getPath(String url, String path, Map<String, String> headers, HttpApi.HttpListener listener) {
         url = "https://" + this.ip + ":" + this.port + "/" + url + (path != null && path.length() > 0 ? "/" + path : "");
-        HttpApi.Request request = new HttpApi.Request(url, "GET");
+        HttpApi.Request request = new HttpApi.Request(this, url, "GET");
         request.setHeaders(headers);
         request.setListener(listener);
         if (this.timeout != null) {
             request.setTimeout(this.timeout);
         }
 
-        this.getExecutor().execute(request);
-    }
-
-    public void post(String url, JSONObject params, HttpApi.HttpListener listener) {
-        this.postWithHeaders(url, (Map<String, String>)null, params, listener);
-    }
-
-    public void postWithHeaders(String url, Map<String, String> headers, JSONObject params, HttpApi.HttpListener listener) {
+        return this.submit(request);
+    }
+
+    public HttpApi.HttpCall post(String url, JSONObject params, HttpApi.HttpListener listener) {
+        return this.postWithHeaders(url, (Map<String, String>)null, params, listener);
+    }
+
+    /**
+     * Cancelling the returned handle does not undo a POST that the server has already received.
+     */
+    public HttpApi.HttpCall postWithHeaders(String url, Map<String, String> headers, JSONObject params, HttpApi.HttpListener listener) {
         url = "https://" + this.ip + ":" + this.port + "/" + url;
         params.toJSONString();
-        HttpApi.Request request = new HttpApi.Request(url, "POST");
+        HttpApi.Request request = new HttpApi.Request(this, url, "POST");
         request.setHeaders(headers);
         request.setListener(listener);
         // setBody stores params.toString(), which for a fastjson JSONObject is its JSON text.
@@ -157,7 +175,57 @@
             request.setTimeout(this.timeout);
         }
 
+        return this.submit(request);
+    }
+
+    /**
+     * Cancels every request of this instance whose listener has not been called yet, for example
+     * when the screen that sent them goes away. Requests of other instances in the shared pool
+     * are left alone, and this instance can send new requests afterwards.
+     *
+     * @return how many requests were cancelled
+     */
+    public int cancelAll() {
+        List<Request> requests;
+        // Copied first, because each cancel takes its request out of pending.
+        synchronized (this.pending) {
+            requests = new ArrayList<>(this.pending);
+        }
+
+        int cancelled = 0;
+        for (Request request : requests) {
+            if (request.cancel()) {
+                cancelled++;
+            }
+        }
+
+        return cancelled;
+    }
+
+    private HttpApi.HttpCall submit(HttpApi.Request request) {
+        // Recorded before the pool gets it; a quick request could otherwise finish first and
+        // then stay in pending for good.
+        synchronized (this.pending) {
+            this.pending.add(request);
+        }
+
         this.getExecutor().execute(request);
+        return request;
+    }
+
+    private void forget(HttpApi.Request request) {
+        synchronized (this.pending) {
+            this.pending.remove(request);
+        }
+    }
+
+    /**
+     * Takes a cancelled request out of the queue, so it never occupies a pool thread. Does nothing
+     * to the pool when the request is already running.
+     */
+    private void withdraw(HttpApi.Request request) {
+        this.forget(request);
+        this.getExecutor().remove(request);
     }
 
     /**
@@ -172,7 +240,8 @@
         return threadPool;
     }
 
-    private static class Request implements Runnable {
+    private static class Request implements Runnable, HttpApi.HttpCall {
+        private final HttpApi owner;
         private String url;
         private String body;
         private String method;
@@ -182,8 +251,20 @@
         private int timeout = 30000;
         private Map<String, String> headers = new HashMap<>();
         private HttpApi.HttpListener listener;
-
-        public Request(String url, String method) {
+        /**
+         * Set while the request runs, so cancel can disconnect it. This field and the two flags
+         * below are guarded by the lock of the request.
+         */
+        private HttpURLConnection connection;
+        private boolean cancelled;
+        /**
+         * True once the listener is about to be called or the run has ended; cancelling is then
+         * too late. Never true together with cancelled before the run has ended.
+         */
+        private boolean settled;
+
+        public Request(HttpApi owner, String url, String method) {
+            this.owner = owner;
             this.url = url;
             this.method = method;
             this.headers.put("Accept", "application/json");
@@ -227,7 +308,87 @@
 
         @Override
         public void run() {
-            this.execute();
+            try {
+                this.execute();
+            } finally {
+                this.finish();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (this.cancelled || this.settled) {
+                    return false;
+                }
+                this.cancelled = true;
+                open = this.connection;
+            }
+
+            this.owner.withdraw(this);
+            if (open != null) {
+                // cancel is likely to be called on the UI thread, where network work is not
+                // allowed, and the pool may be full of the requests being cancelled.
+                Thread thread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        disconnect(open);
+                    }
+                }, "http-cancel");
+                thread.setDaemon(true);
+                thread.start();
+            }
+
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
+        /**
+         * Must return true before any listener method is called. Stays true on later calls, so an
+         * exception thrown by onSuccess can still be passed to onError.
+         */
+        private synchronized boolean settle() {
+            if (this.cancelled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+
+        private synchronized boolean attach(HttpURLConnection conn) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.connection = conn;
+            return true;
+        }
+
+        private void finish() {
+            HttpURLConnection abandoned;
+            synchronized (this) {
+                this.settled = true;
+                abandoned = this.cancelled ? this.connection : null;
+                this.connection = null;
+            }
+
+            this.owner.forget(this);
+            // A cancel that came while connecting may have found nothing to close yet.
+            if (abandoned != null) {
+                disconnect(abandoned);
+            }
+        }
+
+        private static void disconnect(HttpURLConnection conn) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         private void execute() {
@@ -235,6 +396,11 @@
             BufferedReader reader = null;
             try {
                 HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                // Nothing is connected yet, so a request cancelled before this point costs no
+                // network traffic.
+                if (!this.attach(conn)) {
+                    return;
+                }
                 conn.setRequestMethod(this.method);
                 conn.setConnectTimeout(timeout);
                 conn.setReadTimeout(timeout);
@@ -256,6 +422,9 @@
                     byte[] bytes = this.body.getBytes("utf-8");
                     conn.setRequestProperty("Content-Length", String.valueOf(bytes.length));
                     conn.getOutputStream().write(bytes);
+                }
+                if (this.isCancelled()) {
+                    return;
                 }
                 int responseCode = conn.getResponseCode();
                 // Only status 200 reads the body; every other status, including other 2xx codes,
@@ -271,7 +440,7 @@
                         sb.append(line);
                     }
                     // An empty 200 body calls no listener method at all.
-                    if (sb.length() > 0 && listener != null) {
+                    if (sb.length() > 0 && listener != null && this.settle()) {
                         String respone = sb.toString();
                         // A listener that returns true from onRawResponse handles the text itself
                         // and onSuccess is skipped; otherwise the text must parse as a JSON
@@ -282,11 +451,16 @@
                         }
                     }
                 } else {
-                    if (listener != null) {
+                    if (listener != null && this.settle()) {
                         listener.onError(conn.getResponseMessage(), responseCode);
                     }
                 }
             } catch (Exception e) {
+                // Cancelling disconnects in the middle of a read, so the exception that follows
+                // is expected and is not reported.
+                if (!this.settle()) {
+                    return;
+                }
                 e.printStackTrace();
                 // JSON parse failures and exceptions thrown by onSuccess also land here, reported
                 // with code -1 on the pool thread.
@@ -316,6 +490,24 @@
         }
     }
 
+    /**
+     * Handle for one submitted request. Its methods can be called from any thread.
+     */
+    public interface HttpCall {
+
+        /**
+         * Gives the request up. After a true result no listener method is called for it, so the
+         * caller has to hide any progress display itself. A POST may still have reached the
+         * server.
+         *
+         * @return false when the request was cancelled before, has ended, or has already begun to
+         *         call its listener, which then runs to its end
+         */
+        boolean cancel();
+
+        boolean isCancelled();
+    }
+
     public abstract static class HttpListener {
 
         /**
